HuoliInputItem is harder to read than it needs to be. Its constructor builds the row, the label, the value and the right text in one long run. The dip and sp numbers are scattered as bare literals, and the 15sp text size is repeated. setEditable also sets clickable on the value, makes it clickable again through a null click listener, and then clears it once more, with a comment defending that round trip. I want the widget restructured so that each size is stated once and the row is built in one clear place. The editable switch should say only what matters. The rows the order screens build must look and behave exactly as they do now.

The class builds its whole layout in code inside the two-argument constructor. The constructor converts 12dip into a padding value, `pad`. It creates a horizontal `LinearLayout` with centred gravity, that padding, and a 44dip minimum height. It then adds a grey label with an 80dip minimum width, a borderless single-line `EditText` with weight 1, and a hidden right text view. Last comes a 1px divider below the row. Every size is a bare number at the point of use. The label and the value both call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, and the right text calls the same method with 13.

None of this is wrong, but the constructor reads as one long block. The row's own setup is four lines of `row.` calls ahead of the field assignments. The sizes are hidden in argument lists. If someone wants to change the body text size, they have to find both 15s and know they must stay equal.

The other awkward spot is `setEditable`. It already calls `valueView.setClickable(editable)` together with the other flags. Then, for the display-only case, it calls `valueView.setOnClickListener(null)`. Because that call turns clickable back on, it follows with `valueView.setClickable(false)`. The comment above those lines explains the second `setClickable` but not why the listener call is there at all. Nothing in the class ever gives `valueView` a listener; the field is private and final, so nothing outside can either. Clearing a listener that was never set does nothing useful. The whole `if (!editable)` block only undoes a side effect it causes itself. The display-only callers on the order screens all go through this path.

Take `setEditable(false)` as an example. The current state ends as clickable false. First `setClickable(false)` sets it to false. Then `setOnClickListener(null)` sets it to true. Then `setClickable(false)` sets it to false again. With the block gone, `setClickable(false)` runs once and the state is the same: clickable false, focusable false, long-clickable false, cursor hidden, and duplicating the parent's state. For `setEditable(true)` the block never ran anyway. Both versions end with every flag true and duplicate-parent-state off. So removing the block changes no outcome for either argument.

For the sizes I plan a handful of private static final constants at the top of the class. They are the padding in dip, the minimum row height in dip, the minimum label width in dip, the shared body text size in sp, and the right text size in sp. The label and the value share one constant, because lining up the label and the value at the same size is the point. A row of size literals also shows at a glance what the widget's metrics are.

For the repeated text setup I plan a small generic helper. It takes any `TextView` subtype, applies an sp text size, and returns the same instance. Being generic matters. `valueView` is a final `EditText`, and it has to be assigned once from an expression that still has the `EditText` type. A helper returning plain `TextView` would force a cast. A void helper called after construction would not let the field be assigned in one place. With the generic version, each of the three fields is created and sized in one line.

One consequence is that the value's text size is now applied before `setBackgroundDrawable(null)` rather than after it. Text size and background are independent properties of the view, so the order does not matter for the result. The comment about the removed underline stays directly above the background call it explains. `setSingleLine(true)` and the weighted layout params are untouched.

The row construction moves into its own private static method. It takes the context and the already computed `pad`, and returns the configured `LinearLayout`. I pass `pad` rather than recomputing it because the constructor still needs the same value for the divider's left margin. The comment there promises the divider is "indented by the row padding", and that stays true only if both use the same number. The minimum height becomes `DisplayUtils.dip2px(context, MIN_HEIGHT_DIP)` inside the helper. That is the same call the constructor makes today, only moved.

I considered a bigger helper that also adds each text view to the row. It would need a layout params argument because the value uses a weighted `LayoutParams`, and a flag or overload for the plain adds. That would make the constructor less readable, not more. The three `row.addView` calls stay where they are, next to the comments explaining the weight and the hidden right text.

I also considered leaving `setEditable` alone, since it works. But its comment describes a problem the method creates for itself. The next person to read it could easily think some listener is being cleared for a reason. I will replace the block and its comment with one short note at the `setClickable` line. It will say that clickable and long-clickable decide whether the value keeps a tap. It will also say that the value never gets a click listener of its own, so setting those flags from `editable` is enough to let taps reach the row. The existing comment about duplicating the parent's pressed state remains correct and stays.

Nothing public changes. `setLabel`, `setEditable`, `setValue`, `getValue`, `setRightText`, `setRightTextColor`, `setRightTextVisibility` and `hideDivider` keep their signatures and bodies, apart from the trimmed `setEditable`. The confirm screen builds a display-only row and sets its value. The detail screen also colours, shows, hides and fills the right text and hides the divider. The verify callback looks a row up by tag and sets its value. All of this behaves as before. The imports stay valid: `Gravity` is still used in the row helper and `TypedValue` in the text size helper, and no new import is needed.

A test for this restructuring should pin down what the constructor produces. The label and the value should report the same text size and the right text a smaller one. The right text should be gone by default. The row's minimum height and paddings should match the converted 44 and 12 dip values. The divider's left margin should equal the row's left padding. After `setEditable(false)`, the value should report not clickable, not long-clickable and not focusable, and a tap on the row should reach the row's listener. After a following `setEditable(true)`, all three flags should be true again and duplicate-parent-state off. `getValue` should keep returning whatever `setValue` put in.

@@ -24,6 +24,12 @@
  */
 public class HuoliInputItem extends LinearLayout {
 
+	private static final int PADDING_DIP = 12;
+	private static final int MIN_HEIGHT_DIP = 44;
+	private static final int LABEL_MIN_WIDTH_DIP = 80;
+	private static final int TEXT_SIZE_SP = 15;
+	private static final int RIGHT_TEXT_SIZE_SP = 13;
+
 	private final TextView labelView;
 	private final EditText valueView;
 	private final TextView rightView;
@@ -36,32 +42,25 @@
 	public HuoliInputItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		int pad = DisplayUtils.dip2px(context, 12);
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(pad, pad / 2, pad, pad / 2);
-		row.setMinimumHeight(DisplayUtils.dip2px(context, 44));
+		int pad = DisplayUtils.dip2px(context, PADDING_DIP);
+		LinearLayout row = createRow(context, pad);
 
-		labelView = new TextView(context);
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		labelView = withTextSize(new TextView(context), TEXT_SIZE_SP);
 		labelView.setTextColor(Color.parseColor("#666666"));
 		// A minimum label width lines up the values of stacked rows whose labels are shorter.
-		labelView.setMinWidth(DisplayUtils.dip2px(context, 80));
+		labelView.setMinWidth(DisplayUtils.dip2px(context, LABEL_MIN_WIDTH_DIP));
 		row.addView(labelView);
 
-		valueView = new EditText(context);
+		valueView = withTextSize(new EditText(context), TEXT_SIZE_SP);
 		// Removing the EditText background drops its default underline, so the value reads as part
 		// of the row.
 		valueView.setBackgroundDrawable(null);
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		valueView.setSingleLine(true);
 		// Width 0 with weight 1 lets the value take all the width that the label and the right
 		// text leave.
 		row.addView(valueView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-		rightView = new TextView(context);
-		rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		rightView = withTextSize(new TextView(context), RIGHT_TEXT_SIZE_SP);
 		// The right text stays hidden until setRightTextVisibility shows it, so by default it
 		// takes no space.
 		rightView.setVisibility(GONE);
@@ -83,18 +82,14 @@
 	public void setEditable(boolean editable) {
 		valueView.setFocusable(editable);
 		valueView.setFocusableInTouchMode(editable);
+		// Clickable and long-clickable decide whether the value keeps a tap. The value never gets a
+		// click listener of its own, so setting them from editable is all it takes.
 		valueView.setClickable(editable);
 		valueView.setCursorVisible(editable);
 		valueView.setLongClickable(editable);
 		// When display-only, the value takes the pressed state from its parent, so it highlights
 		// together with the row.
 		valueView.setDuplicateParentStateEnabled(!editable);
-		if (!editable) {
-			// setOnClickListener makes a view clickable even with a null listener, so clickable is
-			// cleared again right after it; otherwise the value would keep the taps.
-			valueView.setOnClickListener(null);
-			valueView.setClickable(false);
-		}
 	}
 
 	public void setValue(CharSequence value) {
@@ -120,4 +115,20 @@
 	public void hideDivider() {
 		divider.setVisibility(GONE);
 	}
+
+	/** The horizontal row that holds the label, the value and the right text. */
+	private static LinearLayout createRow(Context context, int pad) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad / 2, pad, pad / 2);
+		row.setMinimumHeight(DisplayUtils.dip2px(context, MIN_HEIGHT_DIP));
+		return row;
+	}
+
+	/** Sets the text size in sp and hands the same view back, so a field can be built in one line. */
+	private static <T extends TextView> T withTextSize(T view, int sizeSp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return view;
+	}
 }
